When a reader switches from one newspaper issue to another while the first catalog is still loading, both answers reach the view in whatever order the network returns them. If the older answer comes last, its catalog replaces the one the reader chose. A late failure for the abandoned issue also shows a message that has nothing to do with the current one. The catalog screen should only ever receive catalog data, banner ads and failure messages for the issue most recently requested. The catalog and the banner must be judged separately, and existing calls must keep working unchanged.

Each catalog request here subscribes its own anonymous AdoreSubscriber, and nothing ties that subscriber to the issue it was created for. Its onNext goes straight to the status check and its onError goes straight to mRootView.showMessage(). The pub_date_id is used to build the request parameters and then forgotten, so by the time an answer arrives the presenter has no idea whether anyone still wants it.

That matters because one presenter serves more than one catalog request. CatalogueFragment calls getCatalogList with mCurrentItemId in two places on the same mCatalogPresenter, and the field name suggests that the id changes as the reader moves between issues. Two requests can therefore be in flight together, and the network does not promise to answer them in order.

Take an example. The fragment asks for issue "301" and then for "302", the answer for "302" comes back first with status code 100, and the one for "301" follows, also with 100. Under the present lines both pass the status check, so the view is updated with "302" and then again with "301". The reader asked for "302" and is left looking at the catalog of "301". With the new lines, "302" is the recorded issue when the late answer arrives, the comparison with "301" fails, and the view keeps "302".

The failure side has the same flaw. Suppose "301" ends in a stream error after "302" has already been delivered. Today onError calls showMessage() without condition, so the reader sees a failure message over a catalog that loaded properly. A non-100 status for "301" does the same through the else branch. Filtering only the successful answers would leave that half in place, so the check has to sit in front of both onNext and onError.

My approach is to remember the last requested id and let a subscriber speak only while its own id still matches it. I put this into a private inner class, IssueSubscriber, which extends AdoreSubscriber. It records the id when it is constructed, checks it in onNext and onError, and hands accepted responses to an abstract onIssueResponse. The existing status handling moves under that method as it is, and the two identical onError bodies collapse into one.

Cancelling the earlier subscription when a new one starts is the obvious alternative. I would have to know what subscribe returns here and what AdoreSubscriber and BasePresenter already do about unsubscribing, and that still has to be checked. Comparing ids needs none of it. The cost is that an abandoned request runs to its end and its answer is thrown away, which seems acceptable for a catalog fetch.

I also considered a running request number in place of the id. It would be stricter: asking for "301" twice would discard the first answer even though it holds exactly the issue the reader wants. With ids, both answers are delivered, just as they are now. The same holds when the reader goes from "301" to "302" and back to "301": a late answer to the first request is for the right issue again, and there is no reason to refuse it.

The catalog and the banner must not share one remembered id. The fragment asks for the banner with the fixed id "294" while the catalog uses mCurrentItemId, so with a single record whichever request went out second would silence the other. I keep two holders, mCatalogIssue and mBannerIssue, and pass the right one to each subscriber. Since that caller always sends "294", its banner answers always match and it sees no difference there, including the message shown for an empty ad list.

For the holders I use AtomicReference<String>. The main reason is that the inner class needs something mutable it can be given, so that one class can serve both kinds of request. It also means that a read from another thread sees the latest id, although IoMainScheduler, judging by its name, probably delivers on the main thread anyway. The id is recorded in the constructor, which runs before subscribe is called, so even an answer that arrives immediately finds its own id in place.

A null id deserves a thought, because nothing in these lines rules it out. The comparison treats null as matching only null, so a null request that is still the latest gets its answer or its message as it does today, and the comparison itself cannot throw. If the newest request fails and an older one for a different issue then succeeds, the reader sees the message and the older catalog stays hidden. That is intended: a catalog for the wrong issue is worse than an honest failure.

The public methods keep their signatures, and the calls on the view are the same three as before, so the contract and the fragment need no change. What a caller can notice is that updateData, updateAdList and showMessage are no longer called for an issue that has been superseded by a request of the same kind. The comment at the top of the file says each result is reported and that onNext checks the status code directly, so it has to be reworded to describe the new rule.

A test should hold back responses and release them in a chosen order. The central case is "301" then "302" answered in reverse, expecting one updateData with the data for "302" and nothing afterwards. Next come a late stream error and a late non-100 status for "301", both expecting no showMessage. Beyond that I would pin that an error for the latest issue still shows the message, that two requests for the same id both deliver, and that a banner request for "294" does not suppress a catalog answer for "302", nor the reverse.

@@ -1,11 +1,12 @@
 /*
  * Fetches a newspaper issue's catalog and its top banner ads from the newspaper service, and
- * reports each result to the attached catalog view. Each request is built by ParamFactory, passed
- * through IoMainScheduler and consumed by an AdoreSubscriber whose onNext checks the response
- * status code, with 100 taken as success. On success the data goes to updateData or updateAdList.
- * A different status code, an empty ad list or a stream error all end in showMessage, so the view
- * cannot tell these cases apart. The view must be attached before any request, since every
- * callback reaches it through mRootView.
+ * reports the results to the attached catalog view. Each request is built by ParamFactory and
+ * passed through IoMainScheduler. Catalog and ad responses are consumed by an IssueSubscriber,
+ * which drops whatever belongs to an issue that is no longer the one last requested. For the rest
+ * the response status code is checked, with 100 taken as success. On success the data goes to
+ * updateData or updateAdList. A different status code, an empty ad list or a stream error all end
+ * in showMessage, so the view cannot tell these cases apart. The view must be attached before any
+ * request, since every callback reaches it through mRootView.
  */
 package com.cyrano.somnambulist.function.newspaper.presenter;
 
@@ -22,11 +23,17 @@
 import com.cyrano.somnambulist.function.newspaper.model.ItemInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 报纸目录
  */
 public class CatalogPresenter extends BasePresenter<CatalogContract.View> {
+
+    // The pub_date_id last requested, kept apart for catalog and banner because the two may be
+    // asked for with different ids.
+    private final AtomicReference<String> mCatalogIssue = new AtomicReference<>();
+    private final AtomicReference<String> mBannerIssue = new AtomicReference<>();
 
     public CatalogPresenter(CatalogContract.View rootView) {
         // Attached here so that mRootView is set before any request callback can fire.
@@ -44,9 +51,9 @@
         ApiManager.getNewspaperService()
                 .getNewspaperCatalogList(ParamFactory.getCatalogList(pub_date_id))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new AdoreSubscriber<CatalogInfoResult>() {
+                .subscribe(new IssueSubscriber<CatalogInfoResult>(mCatalogIssue, pub_date_id) {
                     @Override
-                    public void onNext(CatalogInfoResult catalogInfos) {
+                    protected void onIssueResponse(CatalogInfoResult catalogInfos) {
                         // Only status 100 forwards data; item info and catalog list come from the
                         // same result object and are passed to the view unchanged.
                         if (catalogInfos.getResult().getStatus_info().getStatus_code() == 100){
@@ -57,12 +64,6 @@
                             mRootView.showMessage();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage();
-                    }
-
                 });
     }
 
@@ -87,9 +88,9 @@
         ApiManager.getNewspaperService()
                 .getCatalogBannerInfo(ParamFactory.getAd(pub_date_id))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new AdoreSubscriber<AdResponse>() {
+                .subscribe(new IssueSubscriber<AdResponse>(mBannerIssue, pub_date_id) {
                     @Override
-                    public void onNext(AdResponse adResponse) {
+                    protected void onIssueResponse(AdResponse adResponse) {
                         if (adResponse.getResult().getStatus_info().getStatus_code() == 100 ) {
                             List<AppAdListBean> appAdList = adResponse.getResult().getApp_ad_list();
                             // A null or empty list is reported through showMessage, the same call
@@ -104,11 +105,44 @@
                             mRootView.showMessage();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage();
-                    }
                 });
     }
+
+    /**
+     * Lets a response or an error through only while its issue is still the one last requested
+     * through the same holder. Anything that arrives for an earlier issue is dropped.
+     */
+    private abstract class IssueSubscriber<T> extends AdoreSubscriber<T> {
+
+        private final AtomicReference<String> mRequestedIssue;
+        private final String mIssue;
+
+        IssueSubscriber(AtomicReference<String> requestedIssue, String issue) {
+            mRequestedIssue = requestedIssue;
+            mIssue = issue;
+            // Recorded before the subscription starts, so an immediate answer already matches.
+            requestedIssue.set(issue);
+        }
+
+        protected abstract void onIssueResponse(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (isRequestedIssue()) {
+                onIssueResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isRequestedIssue()) {
+                mRootView.showMessage();
+            }
+        }
+
+        private boolean isRequestedIssue() {
+            String requested = mRequestedIssue.get();
+            return mIssue == null ? requested == null : mIssue.equals(requested);
+        }
+    }
 }
